The setting `chatgpt.server` moves the API and the static files together, although by default they live on two different hosts. Anyone who runs only the API locally therefore loses the word list and the other static files as well. Let `chatgpt.server.api` and `chatgpt.server.static` each move one of the two, taking precedence over `chatgpt.server`, which keeps covering whatever has no setting of its own. A root without a trailing slash currently produces a broken address, and a blank value produces one with no host. Make the slash optional, ignore surrounding whitespace and treat blank as unset. The default avatars keep their fixed addresses.

The helper `server(path)` reads the system property `chatgpt.server` and appends a path to it. `BASE_URL` calls it with `miniapp/` and `BASE_URL_STATIC` calls it with `static/`, and each falls back to its own complete address when the property is unset. The two defaults sit on different hosts, yet one property replaces both, so no value of it can move the API and leave the static files where they are.

That matters for the most ordinary reason to use the setting, which is running the API on a developer machine. `WORD_JSON` is built on `BASE_URL_STATIC`, and `ChatViewModel` requests it directly. Once `chatgpt.server` points at a local server, that request goes there too, and it probably fails unless the server also holds a copy of the static files. The opposite case, trying out new static files against the normal API, is just as impossible.

The second weakness is in the joining. `server` uses a bare `plus`, so it relies on the value ending with a slash. With `chatgpt.server` set to `http://127.0.0.1:8080`, `BASE_URL` becomes `http://127.0.0.1:8080miniapp/`, where the port runs into the path. An empty value is no better: `getProperty` returns an empty string rather than null, the fallback is skipped, and `BASE_URL` is just `miniapp/`. Both mistakes are easy to make on a command line or in a run configuration, and nothing points back to the setting as the cause.

I want three settings with a clear order. The server's own setting comes first, then the shared `chatgpt.server`, then the built-in root. Keeping the shared setting in the middle means that a configuration using it today still moves both bases. The new names extend the existing one, so the relation between them is visible to whoever writes the configuration.

The smallest step would be to give `server` a second parameter for the specific setting and leave the fallbacks in the two properties. I prefer to gather the facts about each server in one place, because each then has a setting, a default root and a path, and today the path is written twice per server: once as the argument and once inside the fallback address. A private enum `Server` with `API` and `STATIC` states each of them once, and `baseUrl` applies the same order to both. It stays private, so the only thing callers meet is still a `String` property.

Each setting holds a root, and the path is appended to it, exactly as `chatgpt.server` works now. I considered letting the two new settings hold a complete base address, which would allow the API to be mounted under another path. However, the same value would then mean different things depending on which of the three settings carried it, and that invites exactly the kind of malformed address I am trying to prevent.

Reading a value moves into `readRoot`. It trims the value, returns null when nothing is left, and adds a slash only when the value does not already end with one. A value that ends with a slash and has no surrounding whitespace therefore comes through unchanged, so `http://127.0.0.1:8080/` in `chatgpt.server` still gives `http://127.0.0.1:8080/miniapp/` and `http://127.0.0.1:8080/static/`. Without the slash, the result is now the same two addresses. A blank specific setting falls through to the shared one, and a blank shared one falls through to the default. I do not check the scheme or the host, since a wrong host is a mistake that this code cannot recognise.

Take `chatgpt.server.api` set to `http://127.0.0.1:8080` with nothing else set. At present that property is never read, so both bases keep their defaults. Afterwards `BASE_URL` is `http://127.0.0.1:8080/miniapp/`, while `WORD_JSON` remains on the default static host. `TokenInterceptor` joins `BASE_URL` and `LOGIN`, so its request goes to `http://127.0.0.1:8080/miniapp/chat/login`. If `chatgpt.server` is also set, the static base follows that one and the API base still follows its own setting.

Callers need no adjustment. `BASE_URL` and `WORD_JSON` keep their names and types, and `baseUrl` ends with a slash because both paths do, which the comment above `BASE_URL` requires. The properties are getters today and stay getters, so a setting changed while the program runs is still picked up at the next access. With no setting present, the default root plus the path gives the same text as the present complete addresses.

`URL_DEFAULT_HEAD` and `URL_ALL_DEFAULT_HEAD` are `const val` with complete addresses, so no setting affects them. Making them follow the static server would mean giving up `const`, which could break a place that needs a compile-time constant. I leave them alone and say so in a comment, because a setting for the static server would otherwise suggest that they move. The comments that describe the settings and the static host also need to reflect the separate settings.

A test should set and clear the system properties around each case and compare complete strings. The cases worth pinning down are no setting at all, the shared setting alone with and without a trailing slash, each specific setting alone, a specific setting together with the shared one, and a blank value at both levels. Checking `WORD_JSON` beside `BASE_URL` in each case shows that moving one server leaves the other in place.

@@ -2,6 +2,14 @@
 
 /**
  * 功能描述： 请求基类的配置
+ *
+ * The API and the static files live on two servers. System properties can replace their roots:
+ * - `chatgpt.server.api` replaces the root of the API only;
+ * - `chatgpt.server.static` replaces the root of the static files only;
+ * - `chatgpt.server` replaces each root whose own setting is unset.
+ *
+ * A root is the part before the path, such as http://127.0.0.1:8080/, and its trailing slash is
+ * optional. A blank value counts as unset. With no setting, the addresses in this file stay.
  */
 
 
@@ -15,16 +23,26 @@
      * Must end with a slash, because the path constants below are joined to it by plain string
      * concatenation.
      */
-    val BASE_URL: String get() = server("miniapp/") ?: "https://www.api-host.example/miniapp/"
+    val BASE_URL: String get() = Server.API.baseUrl
+
+    // Covers every server that has no setting of its own
+    private const val SHARED_SETTING = "chatgpt.server"
 
     /**
-     * The setting `chatgpt.server` (a root such as http://127.0.0.1:8080/) points the API and the
-     * static bases at another server; unset, the addresses here stay.
+     * The server root held by the system property [setting], always ending with a slash, or null
+     * when the property is unset or blank.
      */
-    private fun server(path: String): String? = System.getProperty("chatgpt.server")?.plus(path)
+    private fun readRoot(setting: String): String? {
+        val root = System.getProperty(setting)?.trim() ?: return null
+        if (root.isEmpty()) {
+            return null
+        }
+        return if (root.endsWith("/")) root else "$root/"
+    }
 
     //===================================URL_LIST==========================================================
     //默认头像的Url
+    // This avatar and the next are compile-time constants, so the server settings do not move them.
     const val URL_DEFAULT_HEAD = "https://www.static-host.example/static/head/ai_head.png"
     //默认头像的Url
     const val URL_ALL_DEFAULT_HEAD = "https://www.static-host.example/static/head/head.png"
@@ -34,13 +52,13 @@
 
 
     // 静态文件域名
-    private val BASE_URL_STATIC: String get() = server("static/") ?: "https://www.static-host.example/static/"
+    private val BASE_URL_STATIC: String get() = Server.STATIC.baseUrl
 
 
     /**
      * Paths are relative and the caller prepends BASE_URL, e.g. BASE_URL + LOGIN gives
      * ".../miniapp/chat/login". WORD_JSON is the exception: it is already absolute on the static
-     * host.
+     * server, which can be moved separately from the API.
      */
     const val GET_VERSION_INFO = URL_APP + "getVersionInfo"
 
@@ -99,4 +117,23 @@
     //查询词库
     val WORD_JSON: String get() = BASE_URL_STATIC + "word/word.json"
 
+    /**
+     * The servers behind the addresses above, each with the setting that replaces its root, the
+     * root used without any setting, and the path that follows the root.
+     */
+    private enum class Server(
+        private val setting: String,
+        private val defaultRoot: String,
+        private val path: String
+    ) {
+        API("chatgpt.server.api", "https://www.api-host.example/", "miniapp/"),
+        STATIC("chatgpt.server.static", "https://www.static-host.example/", "static/");
+
+        /**
+         * Read anew on every access; ends with a slash because every path does.
+         */
+        val baseUrl: String
+            get() = (readRoot(setting) ?: readRoot(SHARED_SETTING) ?: defaultRoot) + path
+    }
+
 }
